Pulling up on the disease grid never stops. Once the server has sent its last entries, each further pull-up asks for the next page number. The empty reply counts as a success, so that page number is kept, and the user gets no sign that the list has ended.

The grid should notice when a page comes back short. It should then stop offering pull-up and tell the user there is nothing more. A pull-down refresh that brings a full page again should allow pull-up again. Without this, paging silently drifts past the end of the data.

The fragment pages through body-part entries with a shared request proxy. Pull-down sets mNeedClear to true, resets mPageNo to FIRST_PAGE_NO and posts. Pull-up sets mNeedClear to false, increments mPageNo and posts. The listener built in initRequest handles a failed step. If the reply is an error, or its "result" is not "success", and the request was a pull-up past page one, mPageNo is decremented. A successful reply takes the parsed objectList and appends it, or replaces the grid when mNeedClear is set.

What the code never asks is whether the page it just got was the last one. PAGE_COUNT is sent as "pageCount" with every request, so the server returns at most that many entries per page. A reply with fewer entries than that can only mean the data has run out. The fragment ignores this. The grid keeps both pull directions, so the user can pull up again and again. Every pull-up after the end posts a higher page number, receives a successful but empty objectList, appends nothing and keeps the advanced mPageNo.

Take a concrete case of 45 entries with PAGE_COUNT at 20. Page 1 brings 20 and a pull-up brings page 2 with 20 more. A second pull-up brings page 3 with 5. Up to here the grid is right. A third pull-up posts page 4 and gets an empty list with "result" equal to "success". The decrement branch runs only when the result is not "success", so mPageNo stays at 4. The next pull-up posts page 5, then 6, and so on. Each one shows the refresh spinner, a round trip and then nothing, with no message. If the data later grows, mPageNo has already moved past the pages that would hold the new entries.

I want the fragment to track whether more pages may exist and to act on it in three ways. It should stop pull-up at the source by switching the grid's mode. It should tell the user once, when a pull-up reaches the end. It should keep mPageNo pointing at the last page that actually held entries. I add a boolean mHasMore, true at start. It is recomputed from every successful reply as the parsed page size being at least PAGE_COUNT. This rule is the same for page one and later pages. A pull-down that brings a full page turns pull-up back on, and a pull-down that brings a short first page turns it off.

To switch pull-up off I use the grid's own mode. PullToRefreshBase is already imported, and its Mode offers BOTH and PULL_FROM_START. A small helper, updatePullMode, sets BOTH while mHasMore is true and PULL_FROM_START otherwise. I call it from initValue so the start state is set in code and does not depend on the layout. The OnRefreshListener2 the fragment registers already implies both directions are meant to work, so BOTH at start matches today's behaviour. I also call it after every successful reply. An error reply does not touch mHasMore or the mode: a failed refresh leaves the grid as it was, which matches how the entries themselves are kept.

I considered leaving the mode alone and only refusing the request inside onPullUpToRefresh. That still lets the user drag and trigger a spinner for nothing. The other way round, relying only on the mode, feels fragile if the mode is ever changed elsewhere. So I do both. The mode is the main mechanism, and the pull-up callback also returns early when mHasMore is false. In that early return nothing is posted and mPageNo is not incremented. The refresh state the library has entered still has to be ended, so the callback posts a Runnable to the grid that calls onRefreshComplete on the next pass. Ending the refresh directly inside the refresh callback is probably not reliable with this library, and posting is the usual way around that. The same early return shows the end-of-list toast, so the user learns why nothing happened.

The empty-page case needs its own handling. Take 40 entries. Pages 1 and 2 each bring 20, so mHasMore stays true after page 2 because 20 is not fewer than PAGE_COUNT. The next pull-up posts page 3 and gets an empty list. Under the new handling, an empty successful pull-up page past page one decrements mPageNo back to 2. This mirrors the existing decrement for failed steps, since an empty page has effectively failed to add anything. mHasMore becomes false because 0 is below 20, the mode drops to PULL_FROM_START, and the toast appears. A short page that is not empty, such as the 5 entries of page 3 in the first example, keeps mPageNo at 3. Those entries are really in the grid, so 3 is the true last page. After that the third pull-up never happens, because the grid no longer offers it.

The toast should appear only when a pull-up reaches the end, not when the first page is short. A category with 7 entries would otherwise greet every pull-down with "no more data", which is noise. So the success branch shows it only when mHasMore is false and mNeedClear is false, meaning the reply answered a pull-up. The text lives in a helper, showNoMore, used by both the reply handler and the early return in the pull-up callback, so both paths say the same thing. I keep it in Chinese like the other toasts here.

Parsing also gets slightly sturdier as a side effect. Today the parsed list goes straight into addAll. I need its size anyway, so I hold it in a local List<BodyItemBean> and treat a null result as an empty page of size zero. This needs an import of java.util.List. Nothing else about the request changes. The params map, the "pageCount", "pageNo" and "diseaseName" keys, the token handling and the cancel-then-post order are untouched. The only caller creates the fragment with its no-argument constructor and adds it to a fragment list, so nothing outside sees a difference in how it is built.

The order inside the success branch matters. onResult already ends the refresh before it parses, so changing the mode afterwards happens outside any active refresh. The clear for mNeedClear still runs before the new entries go in. If a good page-one reply comes back empty, the grid is cleared, notifyDataSetChanged runs, and the empty view set in initView shows as before. The decrement for an empty page is guarded by the same condition the other decrements use, not mNeedClear and mPageNo above FIRST_PAGE_NO, so a page-one reply can never push mPageNo below 1.

A race is worth a thought. A pull-down can start while the grid is in PULL_FROM_START, which is exactly the case where the user wants to check for new data. rqDisease cancels the shared proxy before posting, so only the pull-down reply arrives. It recomputes mHasMore and restores BOTH if the first page is full again. Pull-up cannot run at the same time while the mode forbids it. When both are allowed, the existing cancel keeps only the latest request alive, as today.

Several comments become false and need mending. The header comment says pull-up loads the next page and appends it, with nothing about an end. It now has to mention the short-page rule and that an empty page step is undone like a failed one. The field comment says mPageNo is the last requested page. After an empty reply it is really the last page that was loaded, so I reword it and document mHasMore next to it. The pull-up comment describing the 2-to-3-and-back example stays accurate for failures, and the new guard above it gets its own comment.

A test should pin down several cases. First, a page-one reply with 7 entries leaves the grid in PULL_FROM_START and shows no toast. Second, a page-one reply with exactly 20 entries leaves BOTH. Third, a pull-up reply with 5 entries appends them, keeps mPageNo at its new value, switches to PULL_FROM_START and shows the toast once. Fourth, a pull-up reply with an empty list returns mPageNo to the previous page and ends paging. Fifth, calling the pull-up callback while mHasMore is false posts nothing and leaves mPageNo alone. Sixth, a pull-down that returns 20 entries after the end has been reached restores BOTH. Finally, an error reply at any point changes neither mHasMore nor the mode.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged grid of body-part entries fetched from a JSON endpoint, and opens
  * DiseaseDetailInfoActivity with the tapped entry's part code and name. Creation and pull-down
- * load page 1 and replace the grid, while pull-up loads the next page and appends it. mPageNo and
- * mNeedClear are set before rqDisease posts, and the listener from initRequest reads them to
- * choose between clearing and appending and to undo a failed page step. The search button does not
+ * load page 1 and replace the grid, while pull-up loads the next page and appends it. A page with
+ * fewer than PAGE_COUNT entries is the last one: pull-up is then switched off until a later reply
+ * brings a full page again. mPageNo and mNeedClear are set before rqDisease posts, and the
+ * listener from initRequest reads them to choose between clearing and appending and to undo a
+ * failed or empty page step. The search button does not
  * query here: it hands non-empty text to DiseaseSearchActivity, and onResume empties the box, so
  * later requests send an empty name.
  */
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 发现：疾病百科
@@ -55,11 +58,17 @@
     private JsonRequestProxy mRqDisease;
 
     /**
-     * mPageNo is the last requested page. mNeedClear is true when the reply should replace
-     * mDiseases and false when it should be appended.
+     * mPageNo is the last requested page that still counts as loaded: a failed or empty pull-up
+     * reply moves it back. mNeedClear is true when the reply should replace mDiseases and false
+     * when it should be appended.
      */
     private int mPageNo = FIRST_PAGE_NO;
     private boolean mNeedClear = false;
+    /**
+     * mHasMore is false once a good reply holds fewer than PAGE_COUNT entries, which marks the
+     * last page. While it is false the grid only allows pull-down, and pull-up posts nothing.
+     */
+    private boolean mHasMore = true;
 
     private EditText mEtSearchContent;
     private ImageView mIvSearch;
@@ -107,6 +116,8 @@
     protected void initValue() {
         mNewContentDiseaseAdapter = new NewContentDiseaseAdapter(getActivity(), mDiseases);
         mGvDiseases.setAdapter(mNewContentDiseaseAdapter);
+        // Both pulls are allowed until a reply shows the last page.
+        updatePullMode();
     }
 
     @Override
@@ -137,6 +148,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                if (!mHasMore) {
+                    // The last page is already in the grid, so nothing is posted and mPageNo
+                    // stays. The refresh is ended on the next pass, outside this callback.
+                    mGvDiseases.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mGvDiseases.onRefreshComplete();
+                        }
+                    });
+                    showNoMore();
+                    return;
+                }
                 // Pull-up keeps the existing entries and asks for the next page. A failed reply
                 // brings mPageNo back, so 2 goes to 3 and returns to 2.
                 mNeedClear = false;
@@ -209,13 +232,28 @@
                 if ("success".equals(mDataParser.getValue(response, "result", String.class))) {
                     String data = mDataParser.getValue(response, "data", String.class);
                     String arrStr = mDataParser.getValue(data, "objectList", String.class);
+                    List<BodyItemBean> page = mDataParser.parseList(arrStr, BodyItemBean.class);
+                    int pageSize = page == null ? 0 : page.size();
                     // Old entries are removed only once a good page-1 reply is in hand, so a
                     // failed refresh keeps the grid as it was.
                     if (mNeedClear) {
                         mDiseases.clear();
                     }
-                    mDiseases.addAll(mDataParser.parseList(arrStr, BodyItemBean.class));
+                    if (pageSize > 0) {
+                        mDiseases.addAll(page);
+                    } else if (!mNeedClear && mPageNo > FIRST_PAGE_NO) {
+                        // An empty pull-up page adds nothing, so mPageNo goes back to the last
+                        // page that held entries.
+                        --mPageNo;
+                    }
                     mNewContentDiseaseAdapter.notifyDataSetChanged();
+                    // A page shorter than PAGE_COUNT is the last one. Only a pull-up that
+                    // reaches the end is told so; a short first page is shown silently.
+                    mHasMore = pageSize >= PAGE_COUNT;
+                    updatePullMode();
+                    if (!mHasMore && !mNeedClear) {
+                        showNoMore();
+                    }
                 } else if (!mNeedClear && mPageNo > FIRST_PAGE_NO) {
                     --mPageNo;
                 }
@@ -226,6 +264,18 @@
     @Override
     public String getTitle() {
         return "疾病百科";
+    }
+
+    /**
+     * Allows both pulls while more pages may exist, and only pull-down once the last page is in.
+     */
+    private void updatePullMode() {
+        mGvDiseases.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    private void showNoMore() {
+        ToastFactory.showToast(getActivity(), "没有更多数据了");
     }
 
     protected void rqDisease(int pageNo) {
